The rotating button's description text does not travel with the button. Its text position is fixed when the button is built, but the button itself moves around the circle every time its angle changes. After a few turns, hovering over the button shows its label in the old spot, far from the button and possibly over other controls. The label should keep the same offset from the button that it had at creation, whatever the current angle. The constructor documentation should also say that the position and text coordinates describe the button's centre and that starting offset.

The button keeps two sets of coordinates. The inherited `x` and `y` hold the button's position. `setAngulo` rewrites them from `coord` each time the angle changes, and `estaCursorEncima` and the `image` call in `dibujar` both read them. The description box is different. `cuadroTexto` is built by the parent constructor from `miTextoX` and `miTextoY` and is never told about later moves. `dibujar` calls `cuadroTexto.dibujar()` as it is, so the label appears wherever it was placed for the starting position.

The applet builds this button at `Coordenada.calcularX(radio, 0, cX, cY)` and `Coordenada.calcularY(...)`, a point on a circle at angle 0. It then calls `setAngulo(angulo)` as the angle changes. So the button really does orbit a centre while its label stays put. Take a centre of (300, 300), a starting point of (400, 300) and a label at (425, 305), which is 25 pixels right of the button. Suppose `coord` places angle π on the opposite side, which it probably does. The button then sits at (200, 300), and hovering shows the label at (425, 305), 225 pixels away. That is clearly wrong.

I could rebuild or reposition `cuadroTexto` inside `setAngulo`. That needs whatever setter or constructor the text box class offers, and I would rather not rely on that from here. Processing already gives me what I need. `ventana` is a `PApplet`, and its `pushMatrix`, `translate` and `popMatrix` can shift everything drawn between them. The label only has to move by however far the button has moved since it was built, which is `x - miX` and `y - miY`. Wrapping the `cuadroTexto.dibujar()` call in a translation by that amount, and restoring the matrix afterwards, keeps the label's original offset at every angle. The text box class stays untouched, and anything drawn after this button is unaffected.

For this I need the starting position, so I keep `miX` and `miY` in two new private fields, `xInicial` and `yInicial`. I do not read them back from `x` and `y` later, because `setAngulo` overwrites those. I use the constructor arguments rather than the inherited fields right after `super`. They are what the text coordinates were chosen against, and they are what `coord` is built from.

With this in place, at angle 0 the translation should be zero, assuming `coord` returns the starting point for that angle. The label then appears at (425, 305) exactly as today. At angle π in the example the translation is (-200, 0), so the label shows at (225, 305), still 25 pixels right of the button and 5 below its centre. Before the first call to `setAngulo`, `x` and `y` still equal `miX` and `miY`, so the translation is also zero.

There are a few edge cases. The shift is only applied while `cursorEncima` is true, which is the only time the label is drawn at all. `popMatrix` balances the `pushMatrix` in the same branch, so a transform can never leak into later drawing. If the text box measures itself against the window edges, it does so in its own untranslated coordinates. Near the circle's edge a label could then be nudged slightly past the window. That is no worse than being on the wrong side of the screen, as it is now. The hit test, the overridden setters that ignore their arguments, and the image placement all stay as they are.

The constructor documentation is also misleading. It calls `miX` and `miY` the top-left corner of the button's rectangle. In this class, though, they are the centre of the circular active area, as the hit test and the centred `image` call show. It also suggests the label usually sits at x plus the button's width. I will rewrite those four parameter descriptions. They will say that the position is the centre, and that the text coordinates are relative to the starting position and keep their offset as the button turns. I will also update the comment in `dibujar` so it no longer implies the label is drawn at fixed coordinates.

A test should create the button with known centre and text coordinates and call `setAngulo` with an angle such as π. With the cursor over the new position, it should check that the label is drawn at the starting text point plus the button's displacement. It should also check that at angle 0 the label is drawn exactly where it is today. If drawing is hard to check directly, a test could record the translation passed to a stubbed `PApplet`.

@@ -14,14 +14,20 @@
 {
   private Coordenada coord;
   private int radio;
+  // Position of the button when it was built. The text box coordinates were given for this
+  // position, so the text is shifted by how far the button has moved from it.
+  private int xInicial;
+  private int yInicial;
   
   /**
    * Constructor con las coordenadas del area del boton, rutas de los archivos imagen en cada estado y referencias al PApplet y a la fuente del texto
    * @param miId identificador del boton
-   * @param miX coordenada x izquierda de la esquina superior izquierda del rectangulo del boton en la ventana
-   * @param miY coordenada y de la esquina superior izquierda del rectangulo del boton en la ventana
-   * @param miTextoX coordenada x del punto donde colocar el texto descriptivo, que suele estar en x + ancho del boton o donde mas convenga
-   * @param miTextoY coordenada y del punto donde colocar el texto descriptivo, que suele estar baja y (desplazada hacia abajo respecto al valor y) para un mejor ajuste o donde mas convenga
+   * @param miX coordenada x inicial del centro del area circular del boton en la ventana
+   * @param miY coordenada y inicial del centro del area circular del boton en la ventana
+   * @param miTextoX coordenada x del punto donde colocar el texto descriptivo con el boton en su posicion inicial (miX, miY);
+   *                 al girar el boton el texto se desplaza con el, manteniendo la misma separacion respecto al boton
+   * @param miTextoY coordenada y del punto donde colocar el texto descriptivo con el boton en su posicion inicial (miX, miY);
+   *                 al girar el boton el texto se desplaza con el, manteniendo la misma separacion respecto al boton
    * @param centroGiroX coordenada x del centro de giro de la imagen dentro de esta ventana
    * @param centroGiroY coordenada y del centro de giro de la imagen dentro de esta ventana
    * @param rutaImagenNormal ruta de acceso a la imagen que se muestra por defecto (estado normal, obligatoria)
@@ -40,6 +46,9 @@
     super(miId, miX, miY, miTextoX, miTextoY, rutaImagenNormal, rutaImagenResaltado, rutaImagenPulsado, rutaImagenDesactivado, miVentana, miFuente);
     
     coord = new Coordenada(miX, miY, centroGiroX, centroGiroY);
+    // Kept apart from x and y because setAngulo overwrites those on every turn.
+    xInicial = miX;
+    yInicial = miY;
     // alto comes from the normal image height set in BotonImagen, so a 40-pixel-high image gives a
     // radius of 20. The width is not used.
     radio = alto / 2;
@@ -105,6 +114,14 @@
     // test.
     ventana.image(imagenActual, x - radio, y - radio);
     if(cursorEncima)
+    {
+      // The text box still holds the coordinates given for the initial position, so it is drawn
+      // moved by the same amount the button has turned away from there, keeping its offset. The
+      // matrix is restored afterwards so nothing drawn later is affected.
+      ventana.pushMatrix();
+      ventana.translate(x - xInicial, y - yInicial);
       cuadroTexto.dibujar();
+      ventana.popMatrix();
+    }
   }
 }
